An observer that registers with CapabilityManager only hears about later changes. A screen that opens while the device is already offline, in airplane mode or without GPS is told nothing until the next change or broadcast, so it must query the manager itself, and the high-accuracy location flag only ever arrives through a callback. A caller should be able to ask, when it registers, to be told the currently known network, airplane and location state through its normal callbacks. This must also work when registration happens before the manager is initialized. Existing registrations must behave exactly as they do today.

Today addObserver does one thing: it puts the CapabilityObserver into the shared observers set. Nothing is sent back to the new observer. The interface comments say when callbacks come: the network callback only when the validated state flips, and the location callback at init and on every provider broadcast. An observer that joins between two such events therefore starts with no information at all.

This is a real gap, because the manager already holds the answer. The airplane flag is read in init, the location flags are set there too, and the network flag is what onConnectionChanged compares against. MainPresenter already works around the gap for one of these values by passing getInstance().isNetworkConnected() to its view. Doing the same for everything would mean that each screen repeats the query and turns the results into the handling that its callbacks already contain.

I want the catch-up to be an option of the registration itself. addObserver gets a second parameter, replayState, with the default false. Every current call passes a single argument, so those calls still compile and still only add to the set. Sending the state to everybody by default would be simpler, but it would trigger callbacks in presenters that do not expect any at registration time, so the caller has to ask for it.

The alternative is to add more getters and let callers combine them. That would cover the missing location accuracy value, but each observer would still need a second path for its initial state beside the callback path. Reusing onNetworkStateChanged, onAirplaneModeChanged and onLocationStateChanged means that an observer handles the initial state with the code it already has for changes. No new method is needed in the interface either, so every implementer stays valid.

The replay must reach only the observer that asked. Calling the existing handlers again would notify the whole set, so I use a small private function, sendCurrentState, that takes one observer and passes it the cached flags. It does not query the system again, because addObserver has no Context and should not start to require one. The price is that the airplane and location values can be outdated while the broadcast receiver is not registered. The getters for the cached flags have the same limit, and I state it in the comment.

The harder case is registration before the instance exists. The comment on observers explicitly allows that, and it is the reason why the set lives in the companion. In that case there is nothing to read, and calling getInstance without a context would throw an Error, so addObserver must look at the instance field directly. Ignoring the request silently would be a trap, because the caller could not tell whether it was going to be served. I therefore remember such observers in a second set, observersAwaitingState, and serve them at the end of init.

At that point init has already called handleProvidersChanged, which notifies the observers that were added earlier. If I sent them the full state, they would receive the location twice in a row. So I separate the network and airplane part into sendConnectionState. The pending observers get only that part at the end of init, while sendCurrentState combines it with the location for an observer that joins later.

The network flag needs some care here. It starts as false, and init runs before the first network callback has normally arrived, so a pending observer will usually be told false first. If the device has a validated connection, onConnectionChanged sees a change from the stored value and sends true shortly afterwards. I prefer this to leaving the network out, because a device that is really offline may never produce a callback, and the observer would then wait for an answer that does not come.

Take an instance that exists, with a connected network, airplane mode off, GPS enabled and the network location provider disabled. Today addObserver(presenter) produces no callback, and that stays so. With addObserver(presenter, true) the presenter receives onNetworkStateChanged(true, false), onAirplaneModeChanged(false) and onLocationStateChanged(true, false) before the call returns. Now take an observer that is added before init on a device in airplane mode. Today init tells it only the location. With the option it also gets onNetworkStateChanged(false, true) and onAirplaneModeChanged(true), provided that no network callback has come in by then.

Removal has to cover the second set as well. If an observer registers with the option and leaves before init, a leftover entry would cause a call to a screen that is probably gone, so removeObserver clears both sets. In init I copy the pending observers into a list and empty the set before I call any of them. An observer that removes itself inside its callback then does not disturb the iteration. A repeated add with the option sends the state again although the set ignores the duplicate, which suits a screen that returns to the foreground.

One limit remains. Network callbacks probably arrive on another thread, so a flip at the very moment of a replay could overlap with it, and the observer might see the older value last. A caller that registers and then reads isNetworkConnected() itself runs the same risk today. Holding a lock while calling observers could block the main thread, so I leave this as it is. The interface comments do have to change, since the network callback is no longer sent only on a flip.

Tests should pin down that a plain addObserver call triggers no callback, and that the option calls only the observer that asked, with the cached values. They should also cover registration before init: the observer gets the location once and the network and airplane state once, and nothing at all if it has been removed in the meantime. A last case should add the same observer twice with the option and expect two replays, but only one notification for a later change.

@@ -5,7 +5,9 @@
  * a context. init registers a NetworkConnectivityCallback, whose onConnectionChanged keeps the
  * network flag current, and reads airplane mode and the location providers once. start registers
  * the same instance as a receiver for time, airplane and provider broadcasts, which onReceive
- * routes to handlers that update the cached flags and notify each observer.
+ * routes to handlers that update the cached flags and notify each observer. An observer that joins
+ * late can ask addObserver for the state that is known by then; one that asks before the instance
+ * exists is served at the end of init.
  */
 package com.quaderio.core
 
@@ -50,6 +52,12 @@
         private val observers: MutableSet<CapabilityObserver> = mutableSetOf()
 
         /**
+         * Observers that asked for the current state while there was no instance to read it from.
+         * init empties the set once the flags have been read.
+         */
+        private val observersAwaitingState: MutableSet<CapabilityObserver> = mutableSetOf()
+
+        /**
          * Only the first call needs a context; later calls ignore it and return the same instance.
          * If the very first call has no context, it throws Error rather than returning null.
          */
@@ -65,12 +73,31 @@
             return instance!!
         }
 
-        fun addObserver(capabilityObserver: CapabilityObserver) {
+        /**
+         * Adds an observer for all later changes. With replayState the observer is also told the
+         * cached network, airplane and location state: before this call returns if the instance
+         * exists, otherwise during init. Other observers are not called for it.
+         *
+         * A repeated add is still ignored by the set, but each call with replayState on an existing
+         * instance sends the state again, so a screen can ask for it every time it comes back.
+         */
+        fun addObserver(capabilityObserver: CapabilityObserver, replayState: Boolean = false) {
             observers.add(capabilityObserver)
+            if (!replayState) return
+
+            // getInstance would throw here without a context, so the field is read directly.
+            val currentInstance = instance
+            if (currentInstance != null) {
+                currentInstance.sendCurrentState(capabilityObserver)
+            } else {
+                observersAwaitingState.add(capabilityObserver)
+            }
         }
 
         fun removeObserver(capabilityObserver: CapabilityObserver) {
             observers.remove(capabilityObserver)
+            // An observer that leaves before init must not be called by it.
+            observersAwaitingState.remove(capabilityObserver)
         }
 
         /**
@@ -165,6 +192,14 @@
         // Besides setting the location flags, this already notifies any observers added before
         // init.
         this.handleProvidersChanged(context)
+
+        // The location has just gone to every observer, so those that asked for the state before
+        // init only need the rest. The network flag is usually still false here; when the first
+        // callback reports a connection, onConnectionChanged sends true to them as to all others.
+        // The set is emptied first, so that an observer may remove itself while it is called.
+        val awaitingObservers = observersAwaitingState.toList()
+        observersAwaitingState.clear()
+        awaitingObservers.forEach { observer -> this.sendConnectionState(observer) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -223,6 +258,26 @@
         Log.d(TAG,"handleTimeChangeAction")
         // Carries no state of its own; the tick is just forwarded to each observer.
         observers.forEach { observer -> observer.onTimeTick() }
+    }
+
+    /**
+     * Tells a single observer everything that is cached, through the same callbacks that report
+     * changes. The system is not queried again, so the airplane and location values can be outdated
+     * while start's receiver is not registered.
+     */
+    private fun sendCurrentState(observer: CapabilityObserver) {
+        Log.d(TAG,"sendCurrentState")
+        this.sendConnectionState(observer)
+        observer.onLocationStateChanged(this.isLocationEnabled, this.hasLocationHighAccuracyMode)
+    }
+
+    /**
+     * The network and airplane part of the state, with the values that isNetworkConnected() and
+     * isAirplaneMode() return at this moment.
+     */
+    private fun sendConnectionState(observer: CapabilityObserver) {
+        observer.onNetworkStateChanged(this.isNetworkConnected, this.airPlaneMode)
+        observer.onAirplaneModeChanged(this.airPlaneMode)
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
@@ -284,12 +339,18 @@
 
     interface CapabilityObserver{
         /**
-         * Sent only when the validated state flips.
+         * Sent when the validated state flips. An observer added with replayState also gets the
+         * cached value, flipped or not.
          */
         fun onNetworkStateChanged(isConnected: Boolean, airplaneMode: Boolean)
+        /**
+         * Sent on every airplane-mode broadcast, changed or not, and once more to an observer
+         * added with replayState.
+         */
         fun onAirplaneModeChanged(airplaneMode: Boolean)
         /**
-         * Sent at init and on every provider broadcast, changed or not.
+         * Sent at init and on every provider broadcast, changed or not. An observer added with
+         * replayState after init also gets the cached values.
          */
         fun onLocationStateChanged(locationEnabled: Boolean, locationEnabledHighAccuracyMode: Boolean)
         /**
